The database-backed global value list tests are hard to read when one of them fails. The report lists only the camel-case method names, and most assertions carry no message. A failure then shows only an expected and an actual value, with nothing to say which behaviour broke. This is worst in the cacheable test, where the same row-count check appears three times and the failures cannot be told apart. Each test should appear in the report under a readable sentence, and each assertion should state the behaviour it protects. No check may be loosened.

The class covers four behaviours of a list whose XML names a connection definition and a record set definition. The first is reading columns and rows over JDBC from an in-memory H2 database. The second is reusing a cacheable record set within its refresh time. The third is turning a failing query or connection into GlobalValueListException. The fourth is a clone keeping its own DB definitions. The block comment at the top and the inline comments explain all of this well to someone reading the source. A test report, though, shows none of it.

Today the report shows only the method names, such as readsColumnsAndRowsOverJdbcOnEachAccess and cacheableRecordSetIsNotReadAgainWithinItsRefreshTime. Apart from one assertion, every assertEquals and assertThrows relies on the default message. That one is the check after inserting Kiel, which says "a record set that is not cacheable is read again". So when something breaks, the output names the method and gives expected and actual values, and little more.

The cacheable test shows the gap most clearly. It contains `assertEquals(1, list.getRowCount());` three times: once before the second insert and twice after it. Suppose the cache stops working. The first read still returns 1, but the next read after `INSERT INTO TOWN VALUES (2)` returns 2. JUnit then reports "expected: <1> but was: <2>". Nothing in that output says whether the initial read or a read within the refresh time failed. With a message, the same failure reads "a read within the refresh time reuses the cached result ==> expected: <1> but was: <2>", which names the broken behaviour directly.

The first test has the same weakness. Its two column assertions both compare short strings, "ID" for the name of column 0 and "TITLE" for the description of column 1. A wrong value there gives no hint that the point is name versus description, or alias versus table column. That point lives only in the comment above the assertions. The row assertion hides the NULL-to-empty-string rule in a nested list comparison. The assertThrows for getModifiableCopy reports only that no GlobalValueListException was thrown, without saying that a database-backed list must not offer a copy.

I want two kinds of text. First, a @DisplayName on the class and on each test method, so the report reads as sentences that match the descriptions the comments already give. Second, a message argument on every assertion that lacks one, phrased as the behaviour expected. JUnit Jupiter is already the test library here, and DisplayName comes from the same org.junit.jupiter.api package as Test. So the only new import is `org.junit.jupiter.api.DisplayName`, placed just before the Test import to keep alphabetical order.

The file itself suggests another route: rename the methods into longer phrases. I prefer display names. The method names are already decent identifiers, and renaming tests only for the report would churn history for no gain. Display names also allow spaces and the exception class name as it stands. I also leave the existing comments in place, even where a message now says the same thing. They explain the why, for example that the column names come from the result set and that the URL has no matching driver. The messages state the expectation.

The messages must not weaken anything. Every assertion keeps its expected value, its actual expression and its exception type. Only the trailing String argument is new. `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)` and `assertThrows(Class, Executable, String)` are all standard Jupiter overloads. The static imports stay as they are, because assertEquals and assertThrows are already imported. The existing message on the Kiel row count stays word for word.

There is one edge I check with care: the failure test builds the list lazily inside a lambda. Adding a message to assertThrows does not move the call out of the lambda, so the exception is still expected when getRowCount runs, not when build runs. That matches the comment that the connection fails once data is read. In the cacheable test, the repeated lines become distinct messages, so each line now differs from the others. The block has to be replaced as a whole, because the three identical lines cannot be told apart otherwise.

For wording I follow what the code proves. The DataStoreType check confirms that a list naming DB definitions reports DATABASE. The column count is one column per result column. The row check confirms query order and that SQL NULL becomes an empty string. The property check confirms that the connection definition ID comes from the XML. The clone check confirms that setting definitions on the clone leaves the original at "c1". I claim nothing about the record set definition ID, because the test does not check it.

Formatting follows the file: two-space indentation, and double-quoted strings in the same sentence style as the existing message. Where a call with its message grows past the width the other lines keep, I wrap it with a four-space continuation indent. The class-level display name says what the suite is about, a global value list backed by a database record set. That way the method-level names need not repeat it.

No behaviour of the code under test changes, and neither does any count, SQL statement, table name or the shared H2 URL. Running the suite gives the same passes and failures as today. The only difference is what a reader sees. A green run lists readable test names, and a red one names the behaviour that failed next to JUnit's expected and actual values.

@@ -21,8 +21,10 @@
 import java.sql.DriverManager;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Global value list backed by a database record set")
 class DatabaseGlobalValueListTest {
 
   /**
@@ -49,53 +51,66 @@
   }
 
   @Test
+  @DisplayName("reads columns and rows over JDBC on each access")
   void readsColumnsAndRowsOverJdbcOnEachAccess() throws Exception {
     sql("CREATE TABLE CITY (ID INT, NAME VARCHAR(20))");
     sql("INSERT INTO CITY VALUES (1, 'Bonn'), (2, NULL)");
     GlobalValueList<MetaDataContext> list = build(false, "SELECT ID, NAME AS TITLE FROM CITY ORDER BY ID");
 
-    assertEquals(DataStoreType.DATABASE, list.getDataStoreType());
-    assertEquals(2, list.getColumnCount());
+    assertEquals(DataStoreType.DATABASE, list.getDataStoreType(),
+        "a list naming DB definitions reports the database store type");
+    assertEquals(2, list.getColumnCount(), "there is one column per column of the result set");
     // Column names come from the result set, so column 0 is ID. Column 1's description carries the
     // alias TITLE, not NAME.
-    assertEquals("ID", list.getImmutableColumn(0).getName().get());
-    assertEquals("TITLE", list.getImmutableColumn(1).getDescription().get());
+    assertEquals("ID", list.getImmutableColumn(0).getName().get(),
+        "column 0 is named after the first result column");
+    assertEquals("TITLE", list.getImmutableColumn(1).getDescription().get(),
+        "column 1 is described by its alias, not by the table column");
     // The SQL NULL in row 2 comes back as an empty string.
-    assertEquals(Arrays.asList(Arrays.asList("1", "Bonn"), Arrays.asList("2", "")), list.getRows(null, true));
-    assertEquals("c1", list.getProperty(PropertyNames.DB_CONNECTION_DEFINITION_ID_KEY));
+    assertEquals(Arrays.asList(Arrays.asList("1", "Bonn"), Arrays.asList("2", "")), list.getRows(null, true),
+        "rows come in query order and SQL NULL becomes an empty string");
+    assertEquals("c1", list.getProperty(PropertyNames.DB_CONNECTION_DEFINITION_ID_KEY),
+        "the connection definition ID is taken from the XML");
 
     sql("INSERT INTO CITY VALUES (3, 'Kiel')");
     assertEquals(3, list.getRowCount(), "a record set that is not cacheable is read again");
     // A database-backed list gives no modifiable copy.
-    assertThrows(GlobalValueListException.class, () -> list.getModifiableCopy(CONTEXT));
+    assertThrows(GlobalValueListException.class, () -> list.getModifiableCopy(CONTEXT),
+        "a database-backed list has no modifiable copy");
   }
 
   @Test
+  @DisplayName("a cacheable record set is not read again within its refresh time")
   void cacheableRecordSetIsNotReadAgainWithinItsRefreshTime() throws Exception {
     sql("CREATE TABLE TOWN (ID INT)");
     sql("INSERT INTO TOWN VALUES (1)");
     GlobalValueList<MetaDataContext> list = build(true, "SELECT ID FROM TOWN");
-    assertEquals(1, list.getRowCount());
+    assertEquals(1, list.getRowCount(), "the first read sees the one row inserted before it");
     sql("INSERT INTO TOWN VALUES (2)");
     // The record set is cacheable, so the second row inserted at the line above stays invisible:
     // repeated reads within the refresh time reuse the first result.
-    assertEquals(1, list.getRowCount());
-    assertEquals(1, list.getRowCount());
+    assertEquals(1, list.getRowCount(), "a read within the refresh time reuses the cached result");
+    assertEquals(1, list.getRowCount(), "a further read within the refresh time still reuses the cached result");
   }
 
   @Test
+  @DisplayName("a failing query or connection surfaces as GlobalValueListException")
   void failingQueryOrConnectionIsAGlobalValueListException() throws Exception {
-    assertThrows(GlobalValueListException.class, () -> build(false, "SELECT * FROM NONE").getRowCount());
+    assertThrows(GlobalValueListException.class, () -> build(false, "SELECT * FROM NONE").getRowCount(),
+        "a query on an unknown table surfaces as GlobalValueListException");
     // This URL has no matching driver, so the connection fails once data is read.
     Caller.DbAccess db = new Caller.DbAccess(new DatabaseProperties("jdbc:none:x", "", "", false, "SELECT 1", 0));
-    assertThrows(GlobalValueListException.class, () -> Caller.build(new Caller.XmlAccess(XML), db).getRowCount());
+    assertThrows(GlobalValueListException.class, () -> Caller.build(new Caller.XmlAccess(XML), db).getRowCount(),
+        "a connection without a matching driver surfaces as GlobalValueListException");
   }
 
   @Test
+  @DisplayName("a clone keeps its own DB definitions")
   void cloneKeepsItsOwnProperties() {
     Caller.DbAccess db = new Caller.DbAccess(null);
     db.setDBDefinitions("c1", "r1");
     ((Caller.DbAccess) db.clone()).setDBDefinitions("c2", "r2");
-    assertEquals("c1", db.getProperty(PropertyNames.DB_CONNECTION_DEFINITION_ID_KEY));
+    assertEquals("c1", db.getProperty(PropertyNames.DB_CONNECTION_DEFINITION_ID_KEY),
+        "setting definitions on the clone leaves the original untouched");
   }
 }
